Schedules can only be combined two at a time today. Any code holding a batch of schedules has to group them by constraint set and fold them together by hand: look up the entry for the set, merge if one is there, store the result. That loop is easy to get subtly different in each place. Please give the schedule type a supported way to do this. It should fold one schedule into a map keyed by constraint set, and collapse a whole collection so each constraint set appears once with its earliest times. Grouping order should be predictable.

The class is a small value type holding a constraint set, a next sync time and an optional ignore time. Its one piece of behaviour is the static `merge`. It checks that both constraint sets are equal via `Preconditions.checkArgument`, copies the constraints into a fresh `HashSet`, and keeps the earlier `nextSyncTime`. It also keeps the earlier ignore time when both are present, or whichever one exists. That covers exactly one pair. The program's real use is wider. The schedule calculator keeps a map keyed by constraint set and, for each schedule, fetches the existing entry and puts back `SyncSchedule.merge(existing, schedule)`. A second map gets the same treatment when an unconstrained schedule is folded in. So the grouping knowledge sits outside the type, while the merging rules sit inside it.

The missing piece is the step that sits between a collection and a pairwise merge. That step decides which schedule is merged with which, what happens to a schedule whose set has not been seen yet, and what key the result lives under. Every caller currently answers these on its own. They probably all answer them the same way, but nothing enforces that. A first-seen schedule that is accidentally merged with itself, or a lookup keyed by something other than the constraint set, would go unnoticed.

I want three static entry points, layered on each other. The lowest one takes a map and a schedule. It looks up the schedule's own constraint set, stores the schedule as is when there is no entry, and stores `merge(existing, schedule)` otherwise. It returns whatever it stored. The middle one takes a collection and builds a `LinkedHashMap` by feeding each element through the first. The top one returns the map's values as a list. The map-level method lets the calculator keep its own maps, of whatever type they are, and just replace its get/merge/put sequence. The collection-level methods serve code that has a plain list and wants it collapsed.

I considered writing the collapse as a single loop that builds its own `HashMap` and never exposes a per-map step. That would not help the existing callers, which already own their maps. It would also make the result order depend on hashing. A `LinkedHashMap` gives an order that follows the first appearance of each constraint set in the input, and that is something a test can pin down. I also considered sorting the output by `nextSyncTime`. That is a policy decision the calculator makes later anyway, so I leave it out.

Take schedule A with constraints {x}, time 1000 and an empty ignore time. Take B with {x}, 800 and an ignore time of 500, and C with {y}, 2000 and an empty ignore time. Today, collapsing [A, B, C] needs a caller loop. `merge(A, B)` alone yields {x}, 800, ignore 500. With the new methods, `mergeAll` of [A, B, C] returns two schedules in this order: {x} at 800 with ignore 500, then C itself. C is returned as the very instance that went in, because a set seen only once is never merged. Its constraint set is therefore not copied, unlike merged results, which get a fresh `HashSet` from `merge`. A single-element input comes back as a one-element list holding that element. An empty input gives an empty list and an empty map.

The map key is the constraint set of the first schedule seen for that group. With the usual map types, `put` on an existing equal key replaces only the value. So later merges, whose values carry new `HashSet` copies, leave the original key in place. A caller's map could hold a schedule under a key that is not equal to that schedule's own constraints. The lookup would then find it, and `merge` would throw through its existing `checkArgument`. I keep that behaviour rather than masking it, since such a map is already inconsistent. A null element in the collection fails with a `NullPointerException` when its constraints are read. Elements that are not schedules fail on the cast. Both are reasonable for a method documented to take schedules.

The supporting changes are the imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, and the header comment, which currently describes only pairwise merge. The new parameters and return types are raw, like `Set` and `Optional2` elsewhere in the class, to stay in the file's style. `merge` itself, the constructors, `equals`, `hashCode` and `toString` are untouched. Everything callers do today, constructing schedules, reading the public fields and calling `merge`, behaves exactly as before.

A test should cover the example above. It should check that the returned list has two entries in first-seen order, with the earlier sync time and ignore time for {x}, and that C is returned by identity. It should also check ignore-time folding across three schedules for one set, for instance 500, empty and 300, which should end at 300. `mergeInto` on a map that already holds an entry should be checked both for its return value and for the stored value. Finally, an empty collection should give an empty result.

Swapping the calculator's hand-written loops over to `mergeInto` is a natural follow-up. That belongs to that class, though, and probably needs its null-entry handling checked first. For now the type itself owns both the pairwise rule and the grouping built on it.

@@ -1,11 +1,18 @@
 /*
  * Value type with final fields recording a constraint set, a next sync time and an optional ignore
  * time. merge combines two schedules over equal constraint sets by keeping the earlier of each
- * time. equals, hashCode and toString cover all three fields.
+ * time. mergeInto folds one schedule into a map keyed by constraint set, and mergeByConstraints
+ * and mergeAll collapse a whole collection so each constraint set appears once, in the order it
+ * is first seen. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SyncSchedule {
@@ -15,6 +22,16 @@
 
     public SyncSchedule() {
         throw null;
+    }
+
+    public static SyncSchedule mergeInto(Map target, SyncSchedule schedule) {
+        // The schedule is stored under its own constraint set. A set seen for the first time keeps
+        // the schedule as is; otherwise the stored entry is merged with it, so the earlier times win.
+        Set constraints = schedule.constraints;
+        SyncSchedule existing = (SyncSchedule) target.get(constraints);
+        SyncSchedule stored = existing == null ? schedule : merge(existing, schedule);
+        target.put(constraints, stored);
+        return stored;
     }
 
     public static SyncSchedule merge(SyncSchedule first, SyncSchedule second) {
@@ -41,6 +58,19 @@
             mergedIgnoreTime = firstIgnoreTime;
         }
         return new SyncSchedule(set, min, mergedIgnoreTime);
+    }
+
+    public static Map mergeByConstraints(Collection schedules) {
+        // Keys follow the order in which each constraint set first appears in the collection.
+        LinkedHashMap byConstraints = new LinkedHashMap<>();
+        for (Object schedule : schedules) {
+            mergeInto(byConstraints, (SyncSchedule) schedule);
+        }
+        return byConstraints;
+    }
+
+    public static List mergeAll(Collection schedules) {
+        return new ArrayList<>(mergeByConstraints(schedules).values());
     }
 
     @Override
